BadgeDrawable ignores the position of the bounds set on it and always paints at the canvas origin, so a badge placed anywhere else shows up in the wrong spot. It should appear at the top left of its bounds, with its sizing unchanged.

A Drawable is expected to paint where its bounds say, yet draw never consults them. It moves only the right edge of badgeRect, relative to a left edge it takes as it finds it, and the text position comes purely from badgeWidth, badgeHeight, textBounds and the font metrics. The constructor comment even states that the rectangle starts at the canvas origin. A host that sets bounds with a non-zero left or top gets a badge away from the place it reserved, possibly over other content.

I take the left and top of getBounds() as the origin for both the rectangle and the text. Translating the canvas would also work, but it needs a save and restore around the drawing and leaves badgeRect describing a place where nothing is painted. RectF.offsetTo suits this because it is absolute: repeated draws do not accumulate a shift, as a relative offset would. It keeps the rectangle's width and height, so the right edge must still be set afterwards from the current badgeWidth. I deliberately leave the size of the bounds out of it, since the width follows the text, and stretching or clipping the badge would be a different behaviour.

Take a badge 34 wide and 20 high, text bounds 30 wide with left 0, ascent -12 and descent 4, and bounds starting at (100, 50). At present the rectangle runs from 0 to 34 horizontally and the text is drawn at (2, 14). With the new origin the rectangle spans 100 to 134 and 50 to 70, and the text lands at (102, 64), so its place inside the badge is the same. With bounds starting at (0, 0) both versions give (2, 14).

That second case matters for compatibility. CommentListHelper.createLandlordIcon builds one of these and hands it back; its users probably set bounds from zero, which still has to be checked, and they then see no difference. Unset bounds are an empty rectangle at zero, so they also paint at the origin. A test should pin down the zero case, an offset case covering both rectangle and text, two draws in a row, and a move of the bounds between draws. The constructor comment has to change too, because its remark about the origin becomes false.

@@ -37,8 +37,9 @@
     public Paint.FontMetricsInt fontMetrics;
 
     /**
-     * defWidth is only the starting width. The rectangle starts at the canvas origin rather than
-     * at the bounds set on the drawable, and its height stays fixed.
+     * defWidth is only the starting width. The rectangle starts at the top left corner of the
+     * bounds set on the drawable, or at the canvas origin while none are set. The size of the
+     * bounds is not used: the width follows the text and the height stays fixed.
      */
     public BadgeDrawable(String text, int defWidth, int height, float textSize, int textColor, int backgroundColor) {
         this.text = text;
@@ -73,15 +74,21 @@
         // Example: with badgeWidth 20 and text 30 pixels wide, the width becomes max(20, 34) = 34.
         // It never shrinks back, so a later, shorter text keeps the wider badge.
         badgeWidth = Math.max(badgeWidth, textBounds.width() + minPadding * 2);
+        // Move the badge to the top left corner of the bounds. offsetTo keeps the old width, so
+        // the right edge is set afterwards.
+        Rect bounds = getBounds();
+        badgeRect.offsetTo(bounds.left, bounds.top);
         badgeRect.right = badgeRect.left + badgeWidth;
         canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, backgroundPaint);
         fontMetrics = textPaint.getFontMetricsInt();
+        // Both positions are measured from the top left corner of the bounds.
         // The x position centres the glyph box and subtracts textBounds.left to cancel the glyph's
         // left offset. The baseline sits at half the height plus half of ascent minus descent,
         // which centres the font's ascent-to-descent span vertically; all of this is integer
         // arithmetic.
-        canvas.drawText(text, badgeWidth / 2 - textBounds.width() / 2 - textBounds.left,
-                badgeHeight / 2 + Math.abs(fontMetrics.ascent) / 2 - Math.abs(fontMetrics.descent) / 2, textPaint);
+        canvas.drawText(text, bounds.left + badgeWidth / 2 - textBounds.width() / 2 - textBounds.left,
+                bounds.top + badgeHeight / 2 + Math.abs(fontMetrics.ascent) / 2 - Math.abs(fontMetrics.descent) / 2,
+                textPaint);
     }
 
     /**
